The logged-in user object has no way to be filled in or cleared as one unit. Each field is set on its own, and the login flag is just another setter. So an object can report it is logged in while having no openid or an unknown login type. After the flag is turned off, the old user's name, avatar and id stay behind.

I want one checked call that records a successful login and one call that fully logs out. Callers also need simple ways to tell whether a login type or gender code is one the class knows, and whether the user is male or female. Existing setters must keep working as they do.

Right now the class is a plain holder. There are integer constants for the three login types and the two genders, private fields for the profile, and one setter per field. The setters store whatever they are given; their own comments say that any int is accepted for the login type and for the sex. The login flag starts false, and its setter is the only thing that changes it. Nothing connects the flag to the rest of the profile.

That gap is the real weakness. A login is an event that sets several things at once: which platform was used, the openid the platform returned, the name, the avatar, the gender, and then the flag. Today the caller makes five or six separate setter calls in whatever order it likes. It can easily call setLogin(true) with openid still null, or with a login type of 7 that matches no constant. Logging out is worse. setLogin(false) flips the flag but leaves userName, userImg and openid holding the previous user's data. Any code that reads those getters without checking isLogin first shows stale information.

I want two operations that match the lifecycle. The first is a login method that takes all five profile values, checks them, and only then writes them and sets the flag to true. The second is a logout method that resets every field and sets the flag to false. Together they give callers an easy, correct path without taking anything away.

The obvious alternative is to add the checks to the existing setters: make setLoginType throw for unknown codes, or make setSex clamp to the gender constants. I am not doing that. The setters are public. Their comments promise that any int is stored, and code elsewhere in the program probably relies on that, for example when restoring a profile from saved preferences or from a server response that may carry other codes. Changing them would alter behaviour for callers who did nothing wrong by the current contract. The setters stay exactly as they are, and only their comments gain a pointer to the new checked path.

For the checks themselves I add two public static predicates. One tells whether an int is one of LOGIN_TYPE_WEIXIN, LOGIN_TYPE_QQ or LOGIN_TYPE_SINA. The other tells whether an int is GENDER_BOY or GENDER_GIRL. They are static because they describe the codes, not a particular user. Callers can use them to check a value before calling the raw setters, and the login method uses them too, so there is a single definition of "known". Next to them go isBoy and isGirl on the instance, so callers stop comparing getSex() against the constants by hand.

The gender code needs a defined "unknown" value. Platforms do not always return a gender, and after logout there is no user at all. An int field cannot be null, so I add GENDER_UNKNOWN with the value 0. That is also what an unset int field holds, so an object that never had setSex called already reads as unknown without any change to its construction. The field comment, which currently lists only 1 and 2, is updated to mention 0.

The login method treats its inputs differently on purpose. An unknown login type is a programming error: the caller is claiming a login through a platform this class has no code for. It throws IllegalArgumentException with the offending value in the message. A null or zero-length openid also throws, because a logged-in user without an id is exactly the inconsistent state I want to rule out. Gender is softer. A missing or odd gender from a platform is not a reason to reject the login, so any code other than boy or girl is stored as GENDER_UNKNOWN. Name and avatar are stored as given, even null, since a user may have neither.

The order inside login matters. Both checks run before any field is written. If the type or openid is bad, the method throws and the object still holds whatever it held before, logged in or not. That means a failed login attempt cannot leave a half-updated profile. The javadoc says so, so callers know a caught exception leaves things untouched.

Logout resets loginType to 0, which matches none of the LOGIN_TYPE constants and is what isKnownLoginType reports as unknown. It sets openid, userName and userImg to null, sex to GENDER_UNKNOWN, and the flag to false. After logout the object reads as a fresh one, so the same instance can be reused for the next login without leftovers.

Two examples show the difference. Suppose a caller calls setLoginType(1), setOpenid("abc"), setUserName("Tom"), setSex(1), setLogin(true), and then later setLogin(false). Today getUserName() still returns "Tom" and getOpenid() still returns "abc" while isLogin() is false. That stays true if they keep using setLogin, but logout() instead yields null for both, 0 for getLoginType() and getSex(), and false for isLogin(). Second, login(9, "abc", "Tom", null, 5) throws IllegalArgumentException with the text "Unknown login type: 9" and leaves every field as it was. login(2, "abc", "Tom", null, 5) stores type 2, openid "abc", name "Tom", avatar null, sex 0, and sets the flag to true, so isBoy() and isGirl() both return false.

Several comments become false and must change. The setLogin comment says only that setter changes the flag; now login and logout do too, and I make explicit that setLogin alone never touches the profile fields. The comments on setLoginType and setSex keep saying any int is stored, which remains true, and gain a sentence naming the predicates and login. The class header still says the setters never check their input, which is still accurate, so it stays. toString is untouched. Its output format may be logged or parsed somewhere, and the new methods give no reason to change it.

Tests should pin down several things. First, login with each of the three types sets all fields and the flag. Second, login with an unknown type, with a null openid, and with a zero-length openid each throws and leaves a previously logged-in profile unchanged. Third, login with sex 5 or 0 stores GENDER_UNKNOWN. Fourth, logout after login clears every getter back to 0, null or false. Fifth, the two static predicates accept exactly the named constants and reject 0 and a value such as 4. Finally, a regression test should confirm that setLoginType(7) and setSex(9) still store those values as-is, so the compatibility promise of the setters holds.

@@ -30,6 +30,10 @@
      * 性别 女
      */
     public static final int GENDER_GIRL = 2;
+    /**
+     * 性别 未知（未设置或退出登录后）
+     */
+    public static final int GENDER_UNKNOWN = 0;
 
     /**
      * 登录方式
@@ -48,7 +52,7 @@
      */
     private String openid;
     /**
-     * 性别 1 2
+     * 性别 1 2，未知为 0
      */
     private int sex;
     /**
@@ -82,19 +86,44 @@
         return userName;
     }
 
+    /**
+     * 是否为已知的登录方式（LOGIN_TYPE 常量之一）
+     */
+    public static boolean isKnownLoginType(int loginType) {
+        return loginType == LOGIN_TYPE_WEIXIN || loginType == LOGIN_TYPE_QQ
+                || loginType == LOGIN_TYPE_SINA;
+    }
+
+    /**
+     * 是否为已知的性别（男或女）
+     */
+    public static boolean isKnownGender(int sex) {
+        return sex == GENDER_BOY || sex == GENDER_GIRL;
+    }
+
+    public boolean isBoy() {
+        return sex == GENDER_BOY;
+    }
+
+    public boolean isGirl() {
+        return sex == GENDER_GIRL;
+    }
+
     public boolean isLogin() {
         return isLogin;
     }
 
     /**
-     * The flag starts false, and only this setter changes it.
+     * The flag starts false; this setter, login and logout change it.
+     * This setter alone never touches the profile fields.
      */
     public void setLogin(boolean isLogin) {
         this.isLogin = isLogin;
     }
 
     /**
-     * Any int is stored, not just the LOGIN_TYPE constants.
+     * Any int is stored, not just the LOGIN_TYPE constants. Use
+     * isKnownLoginType to check a value, or login to set a checked profile.
      */
     public void setLoginType(int loginType) {
         this.loginType = loginType;
@@ -105,7 +134,8 @@
     }
 
     /**
-     * Any int is stored, not just GENDER_BOY or GENDER_GIRL.
+     * Any int is stored, not just GENDER_BOY or GENDER_GIRL. Use
+     * isKnownGender to check a value, or login to set a checked profile.
      */
     public void setSex(int sex) {
         this.sex = sex;
@@ -123,6 +153,41 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * 登录成功后一次性填入用户信息，并把登录状态设为 true。
+     * 登录方式必须是 LOGIN_TYPE 常量之一，openid 不能为空；
+     * 性别不是男或女时按 GENDER_UNKNOWN 保存。
+     *
+     * @throws IllegalArgumentException 登录方式未知或 openid 为空时抛出，此时原有信息不变
+     */
+    public void login(int loginType, String openid, String userName,
+            String userImg, int sex) {
+        if (!isKnownLoginType(loginType)) {
+            throw new IllegalArgumentException("Unknown login type: " + loginType);
+        }
+        if (openid == null || openid.length() == 0) {
+            throw new IllegalArgumentException("openid must not be empty");
+        }
+        this.loginType = loginType;
+        this.openid = openid;
+        this.userName = userName;
+        this.userImg = userImg;
+        this.sex = isKnownGender(sex) ? sex : GENDER_UNKNOWN;
+        this.isLogin = true;
+    }
+
+    /**
+     * 退出登录：清空所有用户信息，并把登录状态设为 false。
+     */
+    public void logout() {
+        this.loginType = 0;
+        this.openid = null;
+        this.userName = null;
+        this.userImg = null;
+        this.sex = GENDER_UNKNOWN;
+        this.isLogin = false;
     }
 
     @Override
